The recommended anchor model exposes its top PK status and PK avatar only as nullable strings, so each screen repeats its own null, "1" and empty-text checks. Let callers ask the model directly, as yes or no, while existing string access keeps working.

The model keeps every value as a String, and its class comment says that callers compare and parse text. The same comment warns that drpkStatus and pkAvatarThumb start null, so each reader has to remember both the null case and the meaning of the text. The search recommendation item already does this by hand: it checks the status for null and then against "1", and it checks the avatar for null and then against the empty string. Those rules are about the data, so the model is a better home for them.

I want two boolean questions beside the existing accessors, one for the status and one for the avatar. Changing drpkStatus to a boolean would break callers that compare its text, and giving either field an empty default would alter what an unset instance returns. I also keep the two questions apart instead of folding them into one, because the search item treats them as separate checks, and a PK can be open with no avatar supplied. The avatar check therefore ignores the status, and its comment should say so.

With a status of "1" and a null avatar, a caller today gets those two raw values and must interpret them; with the new methods the status answers true and the avatar answers false. With a status of "0" and an avatar of "a.png", the answers are false and true. A null or empty status counts as not open, and so does any text other than exactly "1", which matches the comparison the search item makes now.

The class comment needs a small correction, since comparing text is no longer the only way to read these two values. Its null warning still holds for anyone reading the strings directly. A test should pin down null, "", "0" and "1" for the status, and null, "" and a non-empty string for the avatar, including an avatar set while the PK is not open.

@@ -2,7 +2,8 @@
  * Holds one recommended anchor entry: live and video flags, stream and pull values, thumbnails and
  * avatars, counts, levels, a type and its value, three picture-size strings, and a PK status with
  * its avatar. Every value is kept as a String, including flags and counts, so callers compare and
- * parse text. Most fields start as empty strings. contentPicSizeThree, drpkStatus and
+ * parse text. The PK status and avatar can also be checked through isDrpkOpen and
+ * hasPkAvatarThumb. Most fields start as empty strings. contentPicSizeThree, drpkStatus and
  * pkAvatarThumb start null, so code reading them must handle null. Each setter stores the value as
  * given and returns this so calls chain.
  */
@@ -332,6 +333,21 @@
     }
 
     /**
+     * True only when drpkStatus is exactly "1"; null, empty and any other text count as not open.
+     */
+    public boolean isDrpkOpen() {
+        return "1".equals(drpkStatus);
+    }
+
+    /**
+     * True when pkAvatarThumb is neither null nor empty. The PK status is not looked at, so check
+     * isDrpkOpen as well before showing the avatar.
+     */
+    public boolean hasPkAvatarThumb() {
+        return pkAvatarThumb != null && !pkAvatarThumb.equals("");
+    }
+
+    /**
      * Unlike getContentPicSizeOne and getContentPicSizeTwo, this can return null when no value was
      * set.
      */
